A configuration can only come from the shared/classes folder under catalina.base, and that folder is checked for changes every 15 seconds with no way to change it. Tests and tools that run outside Tomcat cannot point a configuration at a folder of their own. Without catalina.base, the file name quietly resolves against the working directory. Callers should be able to name the folder and the check interval when they create a configuration. The existing single-argument form must keep its current behaviour, and callers should be able to ask which file and interval are in use.

Today the only constructor takes a file name. It builds `cfgFilePath` from `new File(getSharedClassesFolder(), cfgFileName)` and creates a `FileWatcher` on that same folder with a fixed 15000 ms interval. Both the location and the timing are therefore decided inside the class. `getSharedClassesFolder` reads the `catalina.base` system property, appends shared/classes, and returns null if the property is unset or empty or if the folder does not exist.

That is fine inside a running repository, but it is the only choice. Unit tests build `new Configuration("test.properties")` and then fire `handleFileModification` by hand. Whether that works depends on whether `catalina.base` happens to be set in the test JVM. If it is not, the parent is null, the path resolves against the working directory, and the watcher is given a null folder. There is no way to say "read this file from this folder", and no way to make the watcher poll faster or slower.

I want two more constructor shapes. One takes an explicit folder, and one takes an explicit interval. Both funnel into a single constructor that takes folder, file name and interval. The existing `Configuration(String)` delegates to `Configuration(String, int)` with a public `DEFAULT_CHECK_INTERVAL` of 15000. That one delegates to the full constructor with `getSharedClassesFolder()` as the folder. `Configuration(File, String)` covers the common test case of a custom folder at the default pace.

I considered a system property that overrides the shared/classes location. It would still be global to the JVM, though, and two configurations in one process could not live in different folders. It would also add a setting that a deployment might start to depend on. Passing the folder in the constructor keeps the choice with the caller. It also leaves `getSharedClassesFolder` as the one default, so nothing about deployed behaviour changes.

For the interval type I use `int`. The current call passes the literal 15000, which is an int. Whatever parameter type `FileWatcher` actually declares, passing an int will compile the same way the literal does today, because it either matches or widens. A long field would risk a narrowing error if the watcher takes an int.

Edge cases follow. A zero or negative interval makes no sense for a poller and would probably make the watcher spin or misbehave. The full constructor therefore throws `IllegalArgumentException` before anything is built. A null folder is still accepted, because that is exactly what the default path produces when catalina.base is missing. In that case the file name resolves against the working directory, as it does now, and I keep the comment that says so next to the delegation. A non-null folder that is not a directory gets a warning. I do not reject it, because the default path also tolerates a missing file and retries on every `getProperties` call. A configured folder that appears later should behave the same way.

One observable difference is in the default path. The old constructor calls `getSharedClassesFolder()` twice, so a missing catalina.base logs "catalina.base is not defined!" twice per configuration. With the delegation it is called once, so the error appears once. That and a new warning when shared/classes exists but is not a directory are the only changes a default caller can notice. The resolved path, the watched folder and the 15000 ms interval all stay as they are.

Take catalina.base set to /opt/tomcat, with the shared/classes folder present, and `new Configuration("a.properties")`. Today that gives a `cfgFilePath` of /opt/tomcat/shared/classes/a.properties and a watcher on /opt/tomcat/shared/classes polling every 15000 ms. Under the new lines it goes through `Configuration("a.properties", 15000)` and then `Configuration(/opt/tomcat/shared/classes, "a.properties", 15000)`, which gives exactly the same path, folder and interval. `new Configuration(new File("/tmp/cfg"), "test.properties", 1000)` is impossible today. Under the new lines it yields /tmp/cfg/test.properties with a watcher on /tmp/cfg every 1000 ms, regardless of catalina.base. `new Configuration("x.properties", 0)` throws.

Callers who pick a folder also want to confirm what they got, so I add `getCfgFile()`, which returns a `File` for `cfgFilePath`, and `getCheckInterval()`. The interval needs a field, `checkInterval`, set in the full constructor. `cfgFilePath` is assigned only in the constructor. Its value is an immutable string, so neither getter needs to be synchronized. I return a fresh `File` so callers cannot hold on to some internal object. The getters go in the public section, before `getProperties`.

The file-change handling needs no change. `handleFileModification` still compares the event's absolute path with `cfgFilePath`. Since `cfgFilePath` now comes from whichever folder was given, events for that folder match as before. The lazy loading in `getProperties` also stays as it is. The header comment currently says the file lives in shared/classes under catalina.base, and that would become false, so it needs rewording to "by default" plus a mention that a folder and check interval can be given. I also put a short comment on `getSharedClassesFolder` saying it supplies the default folder.

Every usage I know of goes through `new Configuration(String)` or through methods whose signatures are untouched: `addListener`, `removeListener`, `getProperties` and `handleFileModification`. So the resolver, the authentication components, the lock store, the data source and the policy classes all compile and behave as today. The test helper that returns `new Configuration("test.properties")` also keeps working. It could later switch to an explicit folder, but that is up to the tests.

A test should pin down several things. An explicit folder and name produce the expected absolute path through `getCfgFile()`, and `getCheckInterval()` returns what was passed. The single-argument and two-argument-with-folder forms report 15000. A non-positive interval throws `IllegalArgumentException`. A `FileModificationEvent` for the configured file in a custom folder triggers a reload and notifies a registered listener, while an event for another file in that folder does not. With catalina.base pointing at a temporary directory that contains shared/classes, the one-argument constructor should still resolve there.

@@ -1,6 +1,7 @@
 /*
- * Holds the properties of one configuration file in the shared/classes folder under catalina.base,
- * loading them lazily and reloading them when a FileWatcher reports that the file changed. Each
+ * Holds the properties of one configuration file, by default in the shared/classes folder under
+ * catalina.base, though callers may name another folder and how often it is checked. The
+ * properties are loaded lazily and reloaded when a FileWatcher reports that the file changed. Each
  * reload replaces the cached properties and passes them in an event to every registered
  * ConfigurationChangedListener. NtlmLdapLoginResolver is one such listener, and it feeds them to
  * processConfiguration.
@@ -28,18 +29,53 @@
 
 	private static final Logger log = LoggerFactory.getLogger(Configuration.class);
 
+	/** Interval in milliseconds between checks of the cfg folder when none is given. */
+	public static final int DEFAULT_CHECK_INTERVAL = 15000;
 	
 	private String cfgFilePath;
+	private int checkInterval;
 	private FileWatcher fileWatcher;
 	private List<ConfigurationChangedListener> listeners = new ArrayList<>();
 	private Properties properties;
 	
+	/**
+	 * Reads the cfg file from the shared/classes folder, checked every DEFAULT_CHECK_INTERVAL ms.
+	 */
 	public Configuration(String cfgFileName) {	
-		// If catalina.base or its shared/classes folder is missing, the parent is null and the
+		this(cfgFileName, DEFAULT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Reads the cfg file from the shared/classes folder, checked every checkInterval ms.
+	 */
+	public Configuration(String cfgFileName, int checkInterval) {
+		// If catalina.base or its shared/classes folder is missing, the folder is null and the
 		// file name resolves against the working directory instead.
-		cfgFilePath = new File(getSharedClassesFolder(), cfgFileName).getAbsolutePath();
-		fileWatcher = new FileWatcher(getSharedClassesFolder(), 15000);
-		fileWatcher.addListener(this);		
+		this(getSharedClassesFolder(), cfgFileName, checkInterval);
+	}
+
+	/**
+	 * Reads the cfg file from the given folder, checked every DEFAULT_CHECK_INTERVAL ms.
+	 */
+	public Configuration(File cfgFolder, String cfgFileName) {
+		this(cfgFolder, cfgFileName, DEFAULT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Reads the cfg file from the given folder, checked every checkInterval ms. A null folder
+	 * makes the file name resolve against the working directory.
+	 */
+	public Configuration(File cfgFolder, String cfgFileName, int checkInterval) {
+		if (checkInterval <= 0) {
+			throw new IllegalArgumentException("check interval must be positive, got " + checkInterval);
+		}
+		if (cfgFolder != null && !cfgFolder.isDirectory()) {
+			log.warn("cfg folder '{}' is not a directory", cfgFolder.getAbsolutePath());
+		}
+		this.checkInterval = checkInterval;
+		cfgFilePath = new File(cfgFolder, cfgFileName).getAbsolutePath();
+		fileWatcher = new FileWatcher(cfgFolder, checkInterval);
+		fileWatcher.addListener(this);
 	}
 
 	@Override
@@ -83,6 +119,16 @@
 		_tmp.clear();
 	}
 	
+	
+	/** Returns the cfg file whose properties this configuration holds. */
+	public File getCfgFile() {
+		return new File(cfgFilePath);
+	}
+
+	/** Returns the interval in milliseconds between checks of the cfg folder. */
+	public int getCheckInterval() {
+		return checkInterval;
+	}
 	
 	public synchronized Properties getProperties() {
 		// Only a successfully loaded result is kept, so while the file is missing or unreadable
@@ -130,6 +176,7 @@
 
 	
 
+	// Default cfg folder for the constructors that are not given one.
 	private static File getSharedClassesFolder() {
 		String catalinaBase = System.getProperty("catalina.base");
 		// An unset and an empty catalina.base both give null.
